A recommended-games request covers exactly one page and remembers nothing about how that page went. A screen that scrolls through the recommendations has to keep keyword, filter, page number and running total itself, and must work out whether to move on or ask again after a failure. It also cannot tell "no recommendations at all" from "no more recommendations", because both arrive as the same empty callback. A finished request should be able to supply the request that continues the list, say how many games have been delivered so far, and say whether the list has ended. Existing callers and listener callbacks must behave as before.

The request holds a keyword, a filter and a page, and hands them unchanged to RecGameListTask. Once a response arrives, onDataReceived sends it to onEmpty or onSuccess and then forgets it. The keyword, filter and page are private, so a caller that wants the following page has to keep its own copies and construct the next request from them.

The empty case is the more awkward half. The check is only whether the list has size 0, and onEmpty carries no argument. If the page with number 1 comes back empty, that probably means nothing is recommended for this keyword. If page 2 comes back empty after 20 games on page 1, the list has merely run out. The listener gets the same bare call in both cases, although a screen would want a placeholder in the first and a quiet end of scrolling in the second.

I could widen the listener interface with a page number or a total, but every implementer would then have to change, and the existing onSuccess and onEmpty calls are fine for anyone who wants one page. I could also let the request raise its own page field and be run again. That makes one object mean different pages at different times, and a late response could then be counted against the wrong page. A separate follow-up object keeps page fixed for the life of a request, which is how the class already treats it.

So the request gets three small pieces of progress: the page to ask for next, the number of games delivered so far, and whether the end was reached. createFollowUpRequest builds a new request through the existing constructor with the same keyword and filter, passes on the listener and the running count, and returns null once an empty page has been seen. getDeliveredCount and isEndReached expose the rest. The listener interface stays as it is.

The page to continue from depends on whether this page was actually handed over. After a non-empty list it is page + 1. After a failure it must be the same page, since otherwise a single network error would leave a silent gap in the list. That is why nextPage starts out equal to page and only moves in the onSuccess branch. The same rule settles the unparsable body: the parse-error branch leaves the progress untouched, so the follow-up repeats that page.

Take a request for page 1 that receives 20 games. Today the listener gets onSuccess with the list and nothing else is known afterwards. With the new lines it gets the same call, getDeliveredCount gives 20, and the follow-up asks for page 2 with a starting count of 20. If page 2 is empty, onEmpty is called as now, but the count is still 20 and isEndReached is true, so the listener can tell it is at the end. An empty page 1 gives onEmpty with a count of 0. If page 2 hits a network error instead, onFailed still receives status 0, and the next follow-up asks for page 2 again with the count still at 20.

Order matters inside onDataReceived. A listener will naturally ask for the follow-up from within onSuccess, so the progress has to be recorded before the callback runs. If it were recorded afterwards, a listener asking at that moment would get page 1 a second time. The fields are plain ones, so reading them from a callback is the safe use. Whether another thread might read them while a response is being handled depends on where the base class runs these callbacks, and that still has to be checked.

I also want the same request object to survive being run twice without counting its games twice. Each of the three response handlers therefore starts by putting the progress back to what it was when the request was built, and the success branch adds its size to previousCount and not to the running total. A request without a listener still skips parsing. Its page has been delivered to nobody, so its follow-up repeats that page, which fits the rule above.

One thing I know of the program makes me careful about the page number: RawDataProxy passes toRequestType(from) in that position. I therefore do not validate the value or assume that counting starts at 0 or 1, and the constructor keeps its signature. That caller gets the same callbacks as before. Whether page + 1 is a useful successor for the value it passes is a question for whoever wants to use follow-ups there, and it should be checked first.

Tests should pin down the follow-up's page and count after a non-empty page, an empty page, an unparsable body, an error response and a network error. One should ask for the follow-up from inside onSuccess, which guards the ordering. Another should deliver the same response twice to one request and expect the count to reflect it once. A last one should check that the follow-up reports to the same listener without a further setListener call.

@@ -3,7 +3,8 @@
  * IHjRequestRecGameListListener. createRequest builds a RecGameListTask from the stored values,
  * and createParser supplies a RecGameListParser. onDataReceived, onErrorReceived and
  * onNetworkError turn the response into onEmpty, onSuccess or onFailed calls; when no listener is
- * set, nothing is parsed.
+ * set, nothing is parsed. One request covers one page; createFollowUpRequest supplies the request
+ * that carries the list on, and getDeliveredCount and isEndReached tell how far the list has come.
  */
 package com.zendalia.data.content.raw.request;
 
@@ -24,6 +25,14 @@
     private String filter  = null;
     private int page  = 0;
     
+    // Games delivered by the requests that this one follows up.
+    private int previousCount = 0;
+    // Progress after the latest response: the page to ask for next, the games delivered so far
+    // including this page, and whether an empty page has ended the list.
+    private int nextPage = 0;
+    private int deliveredCount = 0;
+    private boolean endReached = false;
+    
     private IHjRequestRecGameListListener listener = null;
     public RecGameListRequest(Context context,String keyword,String filter ,int page){
         // The application context is stored so the request does not keep the caller's component
@@ -32,6 +41,7 @@
         this.filter = filter;
         this.keyword = keyword;
         this.page = page;
+        this.nextPage = page;
     }
     @Override
     protected NetTask createRequest() {
@@ -40,6 +50,43 @@
         return new RecGameListTask(this.context, this.keyword,this.filter, this.page);
     }
     
+    /**
+     * Builds the request that carries the list on with the same keyword, filter and listener.
+     * It asks for the next page once this page has been delivered, and for this page again as
+     * long as it has not, for instance after a failure. Returns null when the list has ended.
+     */
+    public RecGameListRequest createFollowUpRequest(){
+        if(this.endReached){
+            return null;
+        }
+        RecGameListRequest request = new RecGameListRequest(this.context, this.keyword,
+                this.filter, this.nextPage);
+        request.previousCount = this.deliveredCount;
+        request.deliveredCount = this.deliveredCount;
+        request.setListener(this.listener);
+        return request;
+    }
+
+    /**
+     * Returns the games delivered so far, counting the requests that this one follows up. In
+     * onEmpty, 0 means that nothing was found and more than 0 that the list has run out.
+     */
+    public int getDeliveredCount(){
+        return this.deliveredCount;
+    }
+
+    /** Tells whether the latest response was an empty page, which ends the list. */
+    public boolean isEndReached(){
+        return this.endReached;
+    }
+
+    // Back to the state before any response, so that a repeated run is not counted twice.
+    private void resetProgress(){
+        this.nextPage = this.page;
+        this.deliveredCount = this.previousCount;
+        this.endReached = false;
+    }
+
     public void setListener(IHjRequestRecGameListListener l){
         this.listener = l;
     }
@@ -49,14 +96,20 @@
     }
     @Override
     public void onDataReceived(HttpResponse response) {
+        resetProgress();
         if(this.listener != null) {
             RecGameList data = this.parser.parseBody(response);
             if(data != null) {
                 // An empty list goes to onEmpty; otherwise the whole list is handed over in one
-                // onSuccess call.
-                if(data.getList().size()==0){
+                // onSuccess call. The progress is recorded first, so that the listener can ask
+                // for the follow-up request from within the callback.
+                int received = data.getList().size();
+                if(received==0){
+                    this.endReached = true;
                     this.listener.onEmpty();
                 }else{
+                    this.nextPage = this.page + 1;
+                    this.deliveredCount = this.previousCount + received;
                     this.listener.onSuccess(data.getList());
                 }
             } else {
@@ -69,6 +122,7 @@
 
     @Override
     public void onErrorReceived(HttpResponse response) {
+        resetProgress();
         if(this.listener != null) {
             // The server's error code and message are used when the error body parses; otherwise
             // generic network codes are sent.
@@ -85,6 +139,7 @@
 
     @Override
     public void onNetworkError() {
+        resetProgress();
         if(this.listener != null) {
             // Status 0 signals that no HTTP response was received.
             this.listener.onFailed(0, ErrorCodes.ERR_NETWORK, ErrorCodes.MSG_NETWORK_ERROR);
